The English-only language banner is limited to at most two showings, at least one day apart, and both numbers are fixed in the code. Product wants to tune how persistent the banner is without shipping a new build, as it already can switch the banner on and off through remote config. The show limit and the waiting time between showings should be readable from remote config. Missing, malformed or out-of-range values should fall back to today's behaviour: two showings, twenty-four hours apart. Apart from those limits, the banner's conditions stay exactly as they are.

Today `shouldShow` runs a chain of gates. The first reads the remote config string "old_users_language_setting" and refuses when it is "0". Further down it reads the "notify_show_counts" preference and refuses once it reaches 2. It then reads "notify_last_show_time" and refuses when less than `TimeUnit.DAYS.toMillis(1)` has passed since a non-zero stamp. So the banner's on/off switch is already remote, but its persistence is baked in: 2 and one day are literals inside the method, and the class header comment repeats them as "at most twice, at least a day apart".

That split is the awkward part. Whoever owns the remote flag can turn the banner on for a cohort but cannot ask for a third showing or a longer gap without a release. Since `FeatureConfigManager.getInstance().getString(key, default)` is already the channel for this banner, the natural step is to read two more keys through it. I use "old_users_language_max_shows" for the count and "old_users_language_interval_hours" for the gap, which keeps the same "old_users_language_" prefix as the existing switch.

I keep the existing fallbacks as named constants, `DEFAULT_MAX_SHOW_COUNTS = 2` and `DEFAULT_SHOW_INTERVAL_HOURS = 24`. I pass them as the default argument to `getString` through `String.valueOf`, so an absent key yields exactly today's numbers. Twenty-four hours through `TimeUnit.HOURS.toMillis` gives the same millisecond value as `TimeUnit.DAYS.toMillis(1)`, so the default path compares against the very same threshold as before.

I choose hours rather than days for the interval because a one-day granularity is too coarse for experiments, and a string-valued config in milliseconds would be error-prone to type. Hours keep the default readable, "24", and still allow a short gap for testing.

Parsing goes into two small private helpers, `getMaxShowCounts` and `getShowIntervalMillis`, rather than inline in `shouldShow`. That keeps the gate chain reading the same way it does now, and it puts all fallback logic in one place each. Each helper returns the default when the string is null, when `Integer.parseInt` or `Long.parseLong` throws `NumberFormatException` (after trimming, so " 3 " still works), or when the value is out of range. For the count, out of range means anything below 1. A limit of 0 would silently disable the banner, and switching it off already belongs to the existing "0" flag, so I do not want two ways to do it. For the interval, only negative values are rejected. Zero is meaningful: the elapsed-time check becomes "elapsed < 0", which never holds, so no waiting is enforced. A very large hour count saturates in `TimeUnit.HOURS.toMillis` at `Long.MAX_VALUE` rather than overflowing, which simply means "never again", and that is harmless.

Some examples show the effect. Suppose "notify_show_counts" is 2, the last show was two days ago, and neither new key is set. Both today's code and the new code reject at `showCounts >= 2`. With "old_users_language_max_shows" set to "3", the new code compares 2 >= 3, which is false, and moves on to the time gate. Two days is 172,800,000 ms, not below 86,400,000, so the banner proceeds to the English-only check. With the interval key set to "72" instead, the threshold becomes 259,200,000 ms, and the same two-day-old stamp now refuses. A value of "abc" or "-5" in either key behaves exactly like an absent key.

Nothing else in the order of gates moves. The locale check, the first-open check, the board-on-top check and the "notify_try_now" acceptance check still come first. `isOnlyEnglishLanguage` and the available-subtype check still come last. The helpers read the config on every call, as the existing flag already does, so a refreshed remote value takes effect on the next `show()`. `show()` itself is untouched: it still bumps "notify_show_counts" and stamps "notify_last_show_time" on every display. The new limits therefore apply to the same counters with the same meaning, and no stored preference format changes. Callers of `show()` see no new signature, and their only observable difference is the banner's frequency when the new keys are set.

Two comments become false and need mending. The class header's "at most twice, at least a day apart" now needs a note that these are defaults that remote config can adjust. The `shouldShow` Javadoc says "fewer than 2 showings, and at least a day since the last one" and should instead describe the configured limit and interval along with their defaults and fallback rules.

A test should pin several things. With no keys set, counts of 1 and 2 behave as now, and so does a stamp 23 hours old. Max "3" lets a count of 2 through. Max "0", "-1", "x" and null all behave like 2. Interval "0" ignores a stamp one second old. Interval "48" blocks a stamp 30 hours old. Interval "-5" and malformed values behave like 24. A last-show time of 0 still counts as never shown regardless of the configured interval.

@@ -3,7 +3,8 @@
  * languages, and if so builds the banner into the input board's top content area. show() goes
  * ahead only when shouldShow() allows it or the banner is already marked shown. shouldShow
  * combines a remote config flag, the device locale, the current board and preference counters, so
- * the banner appears at most twice, at least a day apart, and never after the user accepts. The
+ * the banner appears at most twice, at least a day apart, and never after the user accepts. Both
+ * the show limit and the waiting time are defaults that remote config can override. The
  * static shown flag and the shared click listener tie display and dismissal together: any button
  * clears the flag and removes the content.
  */
@@ -48,6 +49,12 @@
      */
     private static boolean shown;
 
+    /** Showings allowed when remote config gives no usable limit. */
+    private static final int DEFAULT_MAX_SHOW_COUNTS = 2;
+
+    /** Hours between showings when remote config gives no usable interval. */
+    private static final long DEFAULT_SHOW_INTERVAL_HOURS = 24;
+
     private static View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -80,6 +87,45 @@
     }
 
     /**
+     * Remote limit on how many times the banner may appear. Values that are missing, malformed
+     * or below 1 fall back to DEFAULT_MAX_SHOW_COUNTS.
+     */
+    private static int getMaxShowCounts() {
+        String value = FeatureConfigManager.getInstance().getString("old_users_language_max_shows",
+                String.valueOf(DEFAULT_MAX_SHOW_COUNTS));
+        if (value == null) {
+            return DEFAULT_MAX_SHOW_COUNTS;
+        }
+        try {
+            int maxShowCounts = Integer.parseInt(value.trim());
+            return maxShowCounts > 0 ? maxShowCounts : DEFAULT_MAX_SHOW_COUNTS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_SHOW_COUNTS;
+        }
+    }
+
+    /**
+     * Remote minimum wait between showings, given in hours. Values that are missing, malformed or
+     * negative fall back to DEFAULT_SHOW_INTERVAL_HOURS; 0 means no wait.
+     */
+    private static long getShowIntervalMillis() {
+        String value = FeatureConfigManager.getInstance().getString("old_users_language_interval_hours",
+                String.valueOf(DEFAULT_SHOW_INTERVAL_HOURS));
+        long hours = DEFAULT_SHOW_INTERVAL_HOURS;
+        if (value != null) {
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed >= 0) {
+                    hours = parsed;
+                }
+            } catch (NumberFormatException e) {
+                hours = DEFAULT_SHOW_INTERVAL_HOURS;
+            }
+        }
+        return TimeUnit.HOURS.toMillis(hours);
+    }
+
+    /**
      * Selected subtypes come first in their own order. Enabled locale keys not already selected
      * follow, resolved through a locale-to-subtype map in which an extra subtype replaces a
      * default one with the same locale. For example, selected [en_US] and enabled keys [en_US,
@@ -145,7 +191,8 @@
     /**
      * Every gate must pass, checked in this order: remote flag not "0", device locale en_US
      * (ignoring case), not a new user's first open, input board on top of the BOARD container, no
-     * prior acceptance, fewer than 2 showings, and at least a day since the last one (0 means
+     * prior acceptance, fewer showings than the configured limit (2 by default), and at least the
+     * configured interval since the last one (24 hours by default; a last show time of 0 means
      * never shown). After those come only en_US selected and at least one available subtype to
      * list.
      */
@@ -176,12 +223,12 @@
                 return false;
             }
             int showCounts = PrefsStore.getIntOrDefault(LatinIME.getInstance(), "notify_show_counts", 0);
-            if (showCounts >= 2) {
+            if (showCounts >= getMaxShowCounts()) {
                 return false;
             }
             long lastShowTime = PrefsStore.getLongOrDefault(LatinIME.getInstance(),
                     "notify_last_show_time", 0L);
-            if (lastShowTime != 0 && System.currentTimeMillis() - lastShowTime < TimeUnit.DAYS.toMillis(1)) {
+            if (lastShowTime != 0 && System.currentTimeMillis() - lastShowTime < getShowIntervalMillis()) {
                 return false;
             }
 
